Each activity should have exactly one analytics rule: it is either ignored or reported under one `ActivityName`. Today only a comment in `AnalyticsInitializer` promises this. If someone lists a class as both ignored and translated, or translates it twice, both rules go to the resolver and nobody is told, so screen reports can go wrong unnoticed.

Make app start fail before analytics is initialised when a class has more than one rule. The error should name every such class and its competing rules. The current rules, their order and `AnalyticsInitializer.init(context)` must keep working as they do now.

The activity rules currently exist only as a sequence of calls. `initIgnoredActivities` calls `ignore` for seven classes, and `initTranslatedActivities` calls `translate` for thirteen. Nothing in either function remembers which classes it has already handled. The only statement that the two sets are disjoint is the comment in `init`, which says that no activity class appears in both lists. That is true of the twenty classes named today, but nothing enforces it.

The mistake is easy to make. A maintainer who gives a formerly ignored screen a translation has to add a `translate` call in one function and also remember to delete the `ignore` call in the other. Forgetting the second step compiles cleanly. What happens then is up to `ActivityResolver`: probably one rule overrides the other, but that needs checking there. In either case the initializer raises no complaint, and the symptom would be a screen that is missing from the reports or appears under an unexpected name.

To check the rules, I need them as data before they are applied. So I turn the two functions into tables. `ignoredActivities` returns a list of classes, and `translatedActivities` returns a list of pairs of a class and its `ActivityName`. `init` reads both tables, checks them, and later walks through them to make the same `ignore` and `translate` calls. The entries stay in their present order, and all ignores still come before all translations.

I consider keeping the calls as they are and recording each class in a set just before it is registered. That would find a repeat, but only halfway through registration, after `Analytics.init` has returned and some rules are already in the resolver. It would also stop at the first repeat. With tables, I can look at the whole rule set first and report every conflict together.

A map from class to name is another tempting shape, but it is the wrong one here. `mapOf` keeps only the last value for a repeated key, so a class translated twice would lose its first entry before any check could see it. A list of pairs keeps both entries, and that is exactly the evidence the check needs.

The check, `checkOneRulePerActivity`, turns every table entry into a class name and a short description of its rule, groups the descriptions by class name, and keeps the groups with more than one element. If any remain, Kotlin's `check` throws an `IllegalStateException` whose message contains the whole map. A conflict between the tables and a repeat inside one table go through the same path, so neither needs special handling.

Suppose `AndroidAlbumView` is also added to the ignored classes. With the present code, `ignore(AndroidAlbumView::class.java)` runs first, `translate(AndroidAlbumView::class.java, ActivityName.SetView)` runs later, and `init` itself objects to neither. With the tables, the group for that class holds two descriptions, `ignored` and `reported as SetView`, assuming that `ActivityName` prints its constant name. `init` then throws before it reaches `Analytics.init`, and the message gives the fully qualified class name with both rules beside it.

Now take `SharedScreen` translated once to `ActivityName.SharedScreen` and a second time to `ActivityName.OpenCollectionScreen`. Today both `translate` calls are simply made. Under the check, its group has two `reported as` entries, so this also fails. By contrast, `AndroidAlbumView`, `AndroidEditableLabelView` and `AndroidSourceFilteredView` all share `ActivityName.SetView`, and that must stay legal. Because I group by class and not by name, each of them has a group of one and passes.

An exact duplicate, such as `ResetActivity` translated twice to the same name, is arguably harmless, but I let it fail too. It is still a class with more than one rule, and if only one of the two lines were changed later, it would become a real conflict. Treating it as an error also keeps the condition simple: a group may hold one entry and no more.

Throwing at app start sounds severe, but the tables are fixed in code and depend on neither the device, the resources nor any user data. A bad table therefore fails on every start, including the first one after the mistake is made, so it should be very hard to ship. Logging a warning and carrying on would leave the same silent ambiguity that I want to remove. Placing the check ahead of `Analytics.init` means that analytics never starts with contradictory rules.

`MainApplication` calls `AnalyticsInitializer.Companion.init(this)`. That call still compiles, because `init` keeps its name, its parameter and its place in the companion object. With today's tables every class occurs once, so the check passes and the resolver receives the same twenty registrations in the same sequence. One small difference is that `Analytics.activityResolver` is read once instead of twice, which should not matter because it probably returns the same object each time.

I leave the element types of both tables to inference. The classes then keep a common activity type that `ignore` and `translate` should accept just as they accept the individual classes, and I need not assume more about the resolver's signatures. The check needs only `Class<*>` and a printable name, so its parameters are that loose. No declaration mentions `ActivityResolver` any more, so its import goes. The comments have to follow as well: the file header should mention the check, and the sentence that merely promises disjoint lists should give way to one about order.

A test should pin down two things. First, `init` with the present tables completes and the resolver ends up with the seven ignores and thirteen translations, including the three classes that share `SetView`. Second, the check should reject a class in both tables and a class translated twice, and its message should name every offending class when there are several. The check is private, so the second part needs either reflection or a later decision to widen its visibility, which I do not want to take here.

@@ -1,7 +1,8 @@
 /*
- * Sets up the analytics system once at app start. It first picks the providers allowed by boolean
- * resources. It then calls Analytics.init with the context, those providers, a UserPreferences
- * instance and an integer resource. Last, it registers which activity classes the resolver should
+ * Sets up the analytics system once at app start. It first checks that no activity class has more
+ * than one rule. It then picks the providers allowed by boolean resources and calls Analytics.init
+ * with the context, those providers, a UserPreferences instance and an integer resource. Last, it
+ * registers, from the tables below, which activity classes the resolver should
  * skip and which should be reported under a shared ActivityName. The class has no instance state,
  * so callers use AnalyticsInitializer.init(context) through the companion object.
  */
@@ -15,7 +16,6 @@
 import com.gallavio.analytics.Analytics
 import com.gallavio.analytics.AnalyticsProvider
 import com.gallavio.analytics.constants.ActivityName
-import com.gallavio.analytics.util.ActivityResolver
 import com.gallavio.android.activities.AndroidAlbumView
 import com.gallavio.android.activities.AndroidDebugToolScreen
 import com.gallavio.android.activities.AndroidEditableLabelView
@@ -44,6 +44,10 @@
 
         fun init(appContext: Context) {
             val resources = appContext.resources
+            val ignored = ignoredActivities()
+            val translated = translatedActivities()
+            // Checked before Analytics.init, so analytics never starts with contradictory rules.
+            checkOneRulePerActivity(ignored, translated)
             // The fourth argument comes from an integer resource, so its default can differ
             // between resource configurations without a code change.
             Analytics.init(
@@ -54,53 +58,67 @@
             )
             // The ignore and translate rules are registered only after Analytics.init returns,
             // using the resolver that Analytics exposes at that point. Ignores are added before
-            // translations, and no activity class appears in both lists.
-            initIgnoredActivities(Analytics.activityResolver)
-            initTranslatedActivities(Analytics.activityResolver)
+            // translations, and each table is registered in its own order.
+            with(Analytics.activityResolver) {
+                ignored.forEach { ignore(it) }
+                translated.forEach { (activity, name) -> translate(activity, name) }
+            }
         }
 
         /**
          * Some activities has no translation, so
          * their analytics must be ignored.
          */
-        private fun initIgnoredActivities(activityResolver: ActivityResolver) {
-            with(activityResolver) {
-                // Each call registers one Class object, so only that exact activity class is named
+        private fun ignoredActivities() =
+            listOf(
+                // Each entry registers one Class object, so only that exact activity class is named
                 // here, and subclasses are listed on their own where needed.
-                ignore(AndroidOpenTrackScreen::class.java)
-                ignore(AndroidMainScreen::class.java)
-                ignore(AndroidDebugToolScreen::class.java)
-                ignore(AndroidSplashScreen::class.java)
-                ignore(AndroidHomeScreen::class.java)
-                ignore(SimpleEditProfileActivity::class.java)
-                ignore(TrackPlaybackQuestion::class.java)
-            }
-        }
+                AndroidOpenTrackScreen::class.java,
+                AndroidMainScreen::class.java,
+                AndroidDebugToolScreen::class.java,
+                AndroidSplashScreen::class.java,
+                AndroidHomeScreen::class.java,
+                SimpleEditProfileActivity::class.java,
+                TrackPlaybackQuestion::class.java
+            )
 
         /**
          * For Activity with translations, those are recorded here.
          */
-        private fun initTranslatedActivities(activityResolver: ActivityResolver) {
-            with(activityResolver) {
-                translate(AndroidSignupScreen::class.java, ActivityName.SignUpScreen)
-                translate(ResetActivity::class.java, ActivityName.ResetActivity)
-                translate(AndroidSaveToScreen::class.java, ActivityName.SaveToScreen)
-                translate(
-                    IntroduceYourselfEditProfileActivity::class.java,
-                    ActivityName.IntroduceYourselfEditProfileActivity
-                )
-                translate(AndroidReceiveShare::class.java, ActivityName.ReceiveShare)
-                translate(ExpandPhoneActivity::class.java, ActivityName.ExpandPhoneActivity)
-                translate(AndroidSecureStuffScreen::class.java, ActivityName.ThisDeviceScreen)
+        private fun translatedActivities() =
+            listOf(
+                AndroidSignupScreen::class.java to ActivityName.SignUpScreen,
+                ResetActivity::class.java to ActivityName.ResetActivity,
+                AndroidSaveToScreen::class.java to ActivityName.SaveToScreen,
+                IntroduceYourselfEditProfileActivity::class.java to
+                    ActivityName.IntroduceYourselfEditProfileActivity,
+                AndroidReceiveShare::class.java to ActivityName.ReceiveShare,
+                ExpandPhoneActivity::class.java to ActivityName.ExpandPhoneActivity,
+                AndroidSecureStuffScreen::class.java to ActivityName.ThisDeviceScreen,
                 // Three different views map to ActivityName.SetView, so reports for album,
                 // editable label and source-filtered screens arrive under one name and cannot be
                 // told apart by screen name.
-                translate(AndroidAlbumView::class.java, ActivityName.SetView)
-                translate(AndroidEditableLabelView::class.java, ActivityName.SetView)
-                translate(AndroidSourceFilteredView::class.java, ActivityName.SetView)
-                translate(AndroidOpenCollectionScreen::class.java, ActivityName.OpenCollectionScreen)
-                translate(SharedScreen::class.java, ActivityName.SharedScreen)
-                translate(AndroidPickItemsFromSource::class.java, ActivityName.PickItemsFromSource)
+                AndroidAlbumView::class.java to ActivityName.SetView,
+                AndroidEditableLabelView::class.java to ActivityName.SetView,
+                AndroidSourceFilteredView::class.java to ActivityName.SetView,
+                AndroidOpenCollectionScreen::class.java to ActivityName.OpenCollectionScreen,
+                SharedScreen::class.java to ActivityName.SharedScreen,
+                AndroidPickItemsFromSource::class.java to ActivityName.PickItemsFromSource
+            )
+
+        /**
+         * Fails when an activity class is listed more than once, in both tables or twice in one.
+         * The message names every such class together with its competing rules.
+         */
+        private fun checkOneRulePerActivity(
+            ignored: List<Class<*>>,
+            translated: List<Pair<Class<*>, Any>>
+        ) {
+            val rules = ignored.map { it.name to "ignored" } +
+                translated.map { (activity, name) -> activity.name to "reported as $name" }
+            val conflicts = rules.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            check(conflicts.isEmpty()) {
+                "Activities with more than one analytics rule: $conflicts"
             }
         }
 
